The size checks for the photo cases don't catch measured state flags. A view that shrank a tall photo to fit but still marked its height "too small" would pass. The no-drawable case already demands the bare sizes. Every drawable case should demand the same, so wrong layout hints are caught.

The test measures one ResizableImageView several times. Only the first measure, with no drawable, reads getMeasuredWidthAndState and getMeasuredHeightAndState, and its comment says the point is to see the sizes alone. The later checks for the 200 by 400 bitmap, the 400 by 200 bitmap and the ShapeDrawable use getMeasuredWidth and getMeasuredHeight. Those getters mask the value with the size mask, so any state bits in the stored dimension are dropped before the comparison. The ShapeDrawable comment even claims the result is "just as with no drawable", but the assertion is weaker than the one it refers to.

This matters most in the tall case. A plausible way to get a height of 300 there is to compute the desired 600 and then resolve it against the AT_MOST 300 spec with resolveSizeAndState. That yields 300 with the too-small flag set, 0x01000000 + 300 = 16777516. Today getMeasuredHeight reports 300 and the check passes. A parent that honours the flag, as some dialog and wrap-content layouts do, would then try to grow the view. That is wrong, because the view has already shrunk the photo to fit on purpose. Under the sharper checks the stored value must be exactly 300, so 16777516 fails. For the wide case, a correct view stores 300 and 150 with no flags, and both old and new checks accept it.

The fix is to switch every remaining size assertion to the AndState getters and to mend the three comments that describe the results. I could instead assert each flag separately with getMeasuredState, but comparing the whole stored value is simpler. It also matches the first measure, and it rejects any high bit, not just the too-small one. The expected numbers stay exactly as they are, so no check is loosened.

The test still measures in the same order with the same specs, so the claim that each result depends only on the drawable set last remains true. Nothing outside this test method is touched.

@@ -55,21 +55,23 @@
         view.setImageDrawable(new BitmapDrawable(context().getResources(), Bitmap.createBitmap(200, 400, Bitmap.Config.ARGB_8888)));
         // A 200 by 400 bitmap is twice as tall as wide. The full width of 300 would need a height
         // of 600, over the limit of 300, so the height becomes 300 and the width 300 × 200 / 400 =
-        // 150, even though the width spec is exact.
+        // 150, even though the width spec is exact. The photo is shrunk to fit on purpose, so the
+        // height must not carry the too-small state bit: only the bare sizes may be stored.
         view.measure(makeMeasureSpec(300, EXACTLY), makeMeasureSpec(300, AT_MOST));
-        assertEquals(150, view.getMeasuredWidth());
-        assertEquals(300, view.getMeasuredHeight());
+        assertEquals(150, view.getMeasuredWidthAndState());
+        assertEquals(300, view.getMeasuredHeightAndState());
         view.setImageDrawable(new BitmapDrawable(context().getResources(), Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888)));
         // For 400 by 200 the full width fits: a width of 300 gives a height of 300 × 200 / 400 =
-        // 150.
+        // 150, again with no state bits.
         view.measure(makeMeasureSpec(300, EXACTLY), makeMeasureSpec(300, AT_MOST));
-        assertEquals(300, view.getMeasuredWidth());
-        assertEquals(150, view.getMeasuredHeight());
+        assertEquals(300, view.getMeasuredWidthAndState());
+        assertEquals(150, view.getMeasuredHeightAndState());
         // A drawable without a size has no ratio to keep.
         view.setImageDrawable(new ShapeDrawable());
         view.measure(makeMeasureSpec(300, EXACTLY), makeMeasureSpec(200, AT_MOST));
-        // The results are the spec sizes, 300 and 200, just as with no drawable.
-        assertEquals(300, view.getMeasuredWidth());
-        assertEquals(200, view.getMeasuredHeight());
+        // The results are the bare spec sizes, 300 and 200, with no state bits, just as with no
+        // drawable.
+        assertEquals(300, view.getMeasuredWidthAndState());
+        assertEquals(200, view.getMeasuredHeightAndState());
     }
 }
